While a preset assignment is being tweaked, the tweaking strategy is told about changes at the wrong moments. If the held level is 50 and the user moves the control to 75 and then back to 50, the return to 50 is never passed on, so the strategy is left with 75. In the other direction, a fade or delay that is the same time written differently counts as a change and is sent for nothing. The strategy should always end up with the level on the control, and equal times should count as equal. Text that cannot be read as a time should still be compared exactly.

The decision to tell the strategy sits in one condition in zoneChangedUpdate. It compares the control with the assignment in the holder: the level by number, the fade and the delay by String equals. If any of the three differs, a new PresetAssignment is filled with the current values and handed to mTweakingStrategy.zoneChanged. If none differs, nothing happens. Both problems come from that condition, one from what it compares against and the other from how it compares.

The first problem is the reference point. The held assignment says what was stored, not what the strategy has heard since. The example comment beside the condition says that a move which leaves 50 sends nothing. That is right for a control that never left 50, but the same rule also swallows a move back to 50 after 75 has gone out.

With the held level at 50 and fade and delay matching, a move to 75 makes the present condition true and an assignment with level 75 is sent. On the move back to 50 the level equals the held one, both strings are equal, and the condition is false. The last thing the strategy received is 75 while the control shows 50. For somebody trying a brighter level and then changing their mind, that is the wrong result.

Whether the strategy writes the new level back into the holder is something I still have to check. If it does, the held level is already 75 when the control returns and the present condition happens to work. I don't want correctness here to hang on that, so the helper should remember for itself what it has sent. The rule then holds whether or not the holder is refreshed.

So I keep the comparison with the held assignment and add a second one against the level last sent. Replacing the first outright is tempting, but it would drop sends that happen today: a repeated update at 75 against a held 50 is currently sent again, and I have no reason to change that. Joining the two with an or means that, as far as the level goes, everything sent now is still sent, and the missing return is added.

Going through the example again: the move to 75 differs from the held 50, so it is sent and 75 is remembered. The move back to 50 matches the held level but not the remembered 75, so level 50 is sent and remembered. A further update at 50 matches both and sends nothing. A control that has never left 50 has nothing remembered and stays silent, as before.

What I remember is a plain number, not the assignment object that was sent. Once that object is handed over, other code may hold it and change its level, and a later comparison against it could then match by accident. Fade and delay need no remembered copy: they change only through setProgramming, and that is also the point where the memory is cleared.

The memory also has to belong to a particular assignment. Beside the level I keep a reference to the held assignment it was sent for, and the second comparison counts only while the holder still returns that same instance. If the holder is given a different assignment, the old level says nothing about it and the comparison with the held one decides alone. If the strategy puts the new assignment into the holder, that comparison already works against the fresh values.

Calling setProgramming starts over, so it must forget what was sent, even when the same holder comes in again. Otherwise a level sent for an earlier assignment could trigger a send for programming that was only just loaded. I also record the level before calling zoneChanged, not after. If the strategy's handling leads to another setProgramming, its clearing then stands and is not overwritten when the call returns.

The second problem is the text comparison. The field comment admits it: a different textual form of the same time counts as a change. With a held fade of "2" and a current fade of "00:00:02.00", at the same level and delay, equals is false and an assignment goes out although nothing differs. Turning both into hundredths of a second gives 200 and 200, and nothing is sent.

The one form the class spells out is "00:00:00.00", which I read as hours, minutes, seconds and hundredths. Shorter forms are aligned from the right, so a bare number is seconds and "1:30" is a minute and a half, 9000 hundredths, the same as "00:01:30.00". That alignment is my assumption about how shorter times are written, though it is the usual one. A single decimal is tenths: "2.5" becomes 250, while "2.05" becomes 205.

Anything outside that shape must not be guessed at. Three decimals, stray letters or blanks make the text unreadable as a time, and then only identical text counts as equal, exactly as now. Identical strings are accepted before any reading is tried, so two equal but unreadable values never look like a change. Each field is limited to four digits, which keeps the arithmetic well inside a long and means the number parsing cannot throw on text that has passed the format check.

I compare by time but do not rewrite the strings. When the level does change, the new assignment carries mFade and mDelay in the text they already have, so the form that reaches the strategy does not change. Normalising them on load would be shorter, but it would alter what gets sent, and possibly what gets stored. Two fragments build this helper from a Zone, and neither has to do anything differently.

A test with a recording strategy should pin the sequence 50, 75, 50, 50 against a held level of 50 and expect exactly two sends, 75 and then 50. A second case should load new programming after a send and expect silence at the newly held level. For times, held and current fades of "2" and "00:00:02.00" at an unchanged level should send nothing, "2.5" against "2.05" should send, and two different unreadable texts should still count as a change. The comments that describe the old rule have to follow the new one, or they will mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Adapts the dimmed zone control for editing a preset assignment. setProgramming loads level, fade
  * and delay from a holder. Each later level change is written to the assignment BuilderManager is
- * editing. When it differs from the held assignment, it is also sent to the tweaking strategy as a
- * new PresetAssignment. configureUIForZone fetches the strategy, so it must run before level
+ * editing. When it differs from the held assignment, or from the level last sent for it, it is
+ * also sent to the tweaking strategy as a new PresetAssignment. Fade and delay are compared as
+ * times, not as text. configureUIForZone fetches the strategy, so it must run before level
  * changes once a holder is set, and setShowTitles only takes effect if called before it.
  */
 package com.dradalor.lutronconnect.common.zonehelper.tweaking;
@@ -21,18 +22,34 @@
 import com.dradalor.lutronconnect.model.Zone;
 import com.dradalor.lutronconnect.model.ZonePresetAssignmentHolder;
 
+import java.util.regex.Pattern;
+
 public class TweakingDimmedZoneControlHelper extends DimmedZoneControlHelper implements
         TweakingZoneControlHelper {
 
     /**
+     * Times that can be compared by value: seconds, optionally preceded by minutes or by hours
+     * and minutes, and optionally followed by one or two decimals.
+     */
+    private static final Pattern TIME_FORMAT =
+            Pattern.compile("([0-9]{1,4}:){0,2}[0-9]{1,4}(\\.[0-9]{1,2})?");
+    private static final long UNREADABLE_TIME = -1;
+
+    /**
      * Fetched from StrategyStore in configureUIForZone; zoneChangedUpdate dereferences it whenever
      * it has a changed assignment to send.
      */
     private TweakingStrategy mTweakingStrategy;
     /**
+     * The held assignment for which a change was last sent to the strategy, or null when nothing
+     * has been sent since setProgramming. mLastSentLevel only has a meaning while this is set.
+     */
+    private PresetAssignment mLastSentFor;
+    private int mLastSentLevel;
+    /**
      * Fade and delay are timestamp strings such as "00:00:00.00". They change only through
-     * setProgramming and are compared by string equality, so a different textual form of the same
-     * time counts as a change.
+     * setProgramming and are compared by the time they stand for, so "2" and "00:00:02.00" are
+     * equal. Text that does not fit TIME_FORMAT is compared by string equality.
      */
     private String mFade = "00:00:00.00";
     private String mDelay = "00:00:00.00";
@@ -51,6 +68,9 @@
     public void setProgramming(ZonePresetAssignmentHolder holder) {
 
         mHolder = holder;
+        // Nothing has been sent for the newly loaded programming yet, so a level sent earlier must
+        // not count against it.
+        mLastSentFor = null;
         DradalorDomainObject dradalorDO = holder.getDradalorDO();
 
         if (dradalorDO.getObjectType() == DradalorObjectType.Zone) {
@@ -134,15 +154,13 @@
 
         if (mHolder != null) {
             PresetAssignment presetAssignment = mHolder.getPresetAssignment();
-            // Example: the held assignment has level 50 and fade and delay match, and the control
-            // moves to 75; the level differs, so a new assignment with level 75 is sent, while a
-            // move that leaves 50 sends nothing.
+            // Example: the held assignment has level 50 and fade and delay match. Moving the
+            // control to 75 sends a new assignment with level 75; moving it back to 50 sends level
+            // 50, because the strategy was last given 75. Staying at 50 then sends nothing more.
             if (presetAssignment != null) {
 
                 // Only tweak if something has changed
-                if (presetAssignment.getLevel() != mZoneLevelValue ||
-                        !presetAssignment.getFade().equals(mFade) ||
-                        !presetAssignment.getDelay().equals(mDelay)) {
+                if (differsFromHeld(presetAssignment) || differsFromLastSent(presetAssignment)) {
 
                     // Builds a new object instead of editing the held one, so the holder's
                     // assignment keeps its stored values; parent, name, target id and number are
@@ -157,12 +175,72 @@
                     newPA.setLevel(mZoneLevelValue);
                     newPA.setNumber(presetAssignment.getNumber());
 
+                    // Recorded before the call, so that a setProgramming made while the strategy
+                    // handles the change is not undone afterwards.
+                    mLastSentFor = presetAssignment;
+                    mLastSentLevel = newPA.getLevel();
                     mTweakingStrategy.zoneChanged(newPA);
                 }
             }
         }
     }
 
+
+    /**
+     * Compares the control with the assignment in the holder: the level by number, fade and delay
+     * by the time they stand for.
+     */
+    private boolean differsFromHeld(PresetAssignment held) {
+        return held.getLevel() != mZoneLevelValue ||
+                !isSameTime(held.getFade(), mFade) ||
+                !isSameTime(held.getDelay(), mDelay);
+    }
+
+    /**
+     * Compares the control with what the strategy was last given for this held assignment. The
+     * level is enough, since fade and delay change only in setProgramming, which also forgets
+     * what was sent.
+     */
+    private boolean differsFromLastSent(PresetAssignment held) {
+        return mLastSentFor == held && mLastSentLevel != mZoneLevelValue;
+    }
+
+    private static boolean isSameTime(String held, String current) {
+        if (held.equals(current)) {
+            return true;
+        }
+        long heldTime = toHundredths(held);
+        return heldTime != UNREADABLE_TIME && heldTime == toHundredths(current);
+    }
+
+    /**
+     * Converts a timestamp string to hundredths of a second, for example "1:30" to 9000.
+     *
+     * @return the time, or UNREADABLE_TIME if the text does not fit TIME_FORMAT
+     */
+    private static long toHundredths(String time) {
+        if (time == null || !TIME_FORMAT.matcher(time).matches()) {
+            return UNREADABLE_TIME;
+        }
+
+        int point = time.indexOf('.');
+        String whole = point < 0 ? time : time.substring(0, point);
+        long seconds = 0;
+        for (String part : whole.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+
+        long hundredths = 0;
+        if (point >= 0) {
+            String decimals = time.substring(point + 1);
+            hundredths = Long.parseLong(decimals);
+            // A single decimal is tenths: "2.5" is 250 hundredths, "2.05" is 205.
+            if (decimals.length() == 1) {
+                hundredths *= 10;
+            }
+        }
+        return seconds * 100 + hundredths;
+    }
 
     @Override
     public void setQuery(boolean query) {
